Pressing Done on the favorite videos list throws the user back to the first row, even when nothing was checked. After removal the list should stay where the user had scrolled to, so that someone tidying a long list does not lose their place.

removeFromFavorite deletes each checked video through listHelper and from list, then calls setData, which by the comment above it builds a new adapter from the pruned list. A ListView that is given a new adapter starts again at row 0, and nothing in the method records where it stood before. The call to setData is also unconditional, so the jump happens even when the loop finds no checked item.

The obvious alternative is to keep the old adapter and notify it. That is safe only if the adapter reads from the very same list object and holds no copy, which still has to be checked, and the existing comment shows that rebuilding is deliberate. I therefore leave the rebuild alone and carry the scroll position across it: the first visible position and the pixel offset of its row are read before the loop and applied after setData. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back. With no child row on screen the offset is 0.

The old position alone is not enough, since rows removed above it shift everything below. Take 30 videos with row 12 first on screen and rows 3, 5 and 14 checked. Today the list shows row 0 after Done. With the change, the removals at 5 and 3 each lower the position by one, the one at 14 does not, and the list opens at 10, which is the video that was at 12. Because the loop runs from the end, comparing i with the already lowered position stays correct: every index still to come is below it.

Two edges need care. With 12 videos, row 8 first on screen and rows 8 to 11 checked, 8 videos remain and position 8 no longer exists, so it is capped at 7. If everything is removed there is no row to go to and the call is skipped. A test should pin down removals above, at and below the first visible row, plus Done with nothing checked, where position and offset must both survive.

@@ -206,16 +206,29 @@
 
 	public void removeFromFavorite() {
 		if (list == null) return;
+		// Remember the scroll position, since a new adapter makes the list view start at the top.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
 		// Walks from the end so that removals do not shift the indices still to be visited.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Video item = list.get(i);
 			if (item.isChecked()) {
 				listHelper.remove(item.getTitle());
 				list.remove(item);
+				// A row removed above the first visible one moves that one up.
+				if (i < position) position--;
 			}
 		}
 		// A new adapter is built from the pruned list rather than notifying the old one.
 		setData();
+		// The rows at the end may be gone, so the position is capped at the last one left.
+		if (!list.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+		}
 	}
 
 	public void setData() {
